When the native side rejects a session call as invalid in the current state, the ProfilerException we throw wraps an IllegalStateException with no message. The stack trace shows which call failed, but not what the session had been through before, and that is what decides whether the call was legal.

The wrapped IllegalStateException should carry a message that names the rejected call and the recent calls the native side had accepted on that session, in order. A rejection during construction should also read sensibly. Exception types, log lines and the handling of other status codes should stay as they are.

Every public method here makes one native call inside handleResult, and status 3 means that the native side considers the call invalid in its current state. The 3 branch logs "Invalid call in current state" and throws ProfilerException(IllegalStateException()). Neither the log line nor the exception says which call was rejected or what the session did earlier.

The stack trace recovers half of that, because the frame for begin or finish is in it. The other half is lost. An illegal-state error is about order, and the earlier calls have already returned by the time the exception is built, so no trace can show them. Session is the right place to remember them, since every one of these calls goes through handleResult and its status is examined there.

Take a session that is constructed, given a listener, begun, and then begun again, and suppose the native side returns 3 for the second begin. Today the cause is an IllegalStateException whose message is null. With the new lines its message is "begin was rejected; last accepted calls, oldest first: init, setListener, begin". The reader sees at once that begin had already succeeded and that neither finish nor cancel was accepted in between.

I considered a state field instead, with values such as running or finished, set after each successful call. I don't want that, because it would be a second opinion about a state that the native side owns. The native side may well leave the running state by itself, for instance when a recording reaches some limit, and then the field would be wrong exactly when somebody relies on it. A list of accepted calls claims only what this object knows for certain, namely that these calls returned 0.

For the same reason I don't use the list to reject calls early on the Kotlin side. The native side still decides what is legal, and the list only feeds the message. A call that is accepted today is still passed through and accepted.

handleResult receives only a lambda, so it cannot tell which operation it is running. I give it the name as a first parameter, and each of the seven call sites passes its own: init, setListener, unsetListener, begin, cancel, finish and destroy. A plain string is enough, because handleResult is private and the name is only printed and compared with the previous entry. The public signatures don't change. Impl.java keeps a static Session field, and it needs no change for this.

Recording happens in the 0 branch only. A rejected call did not move the session forward, so listing it among the accepted ones would mislead. Calls that fail with another status, or that throw from the action, are not recorded either, because control never reaches that branch for them.

Initialisation order needs care. The constructor calls handleResult from the init block, and Kotlin runs property initialisers and init blocks in source order. If the list were declared below init, it would still be null when doInit returns 0. Recording would then fail with a NullPointerException inside the try, and construction would break on the success path. The list therefore has to be declared above init, and I leave a comment there so that nobody moves it later.

A rejection during construction has no earlier calls to show, so an ending like "oldest first:" followed by nothing would look broken. In that case the message is "init was rejected before any other call was accepted". This is the only way to see an empty list: once a Session object exists, init has been recorded, and the list never shrinks back to nothing.

The list has to be bounded, because a session may live long and be begun and finished many times. I keep the last 8 names. If init is followed by begin and finish in alternation, the list is full at the fourth begin, and the finish after it pushes init out. No explicit marker for dropped names is needed, since a complete history always starts with init. The wording "last accepted calls" also avoids promising more than the list holds.

Consecutive repeats are kept once. Otherwise a caller that replaces its listener over and over would fill all 8 places with setListener and push out the begin that matters. The cost is that the message does not show how often a call was repeated, which I accept. Alternating setListener and unsetListener can still push older names out, but a cleverer rule isn't worth its code.

Calls may come from more than one thread, for example a finish triggered by a listener callback, so reads and writes of the list are synchronized on the list itself. The lock is never held around the native call, because a callback that re-enters the session from another thread could then block. The price is a small imprecision: a call accepted on another thread just after the rejection may already appear in the message. That is tolerable for a diagnostic text. The exception type, the log line in the 3 branch and the neighbouring branches stay as they are. ProfilerException probably derives its own message from its cause, in which case the new text shows there too, but that still has to be checked.

A test needs a way to fake the native statuses, and that probably takes a stub native library. It should pin the message for the rejected second begin above, the separate wording when init itself returns 3, and that the cause is still an IllegalStateException. It should also check that a rejected call is missing from the next message, that two setListener calls in a row appear once, and that the ninth distinct entry drops the oldest one. A last case should confirm that construction succeeds when doInit returns 0, since that guards the declaration order.

@@ -15,51 +15,62 @@
 import com.sytalor.library.ProfilerUnsatisfiedLinkException
 
 internal class Session @Throws(ProfilerException::class) constructor(merchantNumber: Int, applicationContext: Context, private val internalOptions: ProfilerOptionsInternal) {
+    private companion object {
+        // Enough for a few begin/finish rounds while keeping the message readable.
+        const val MAX_ACCEPTED_CALLS = 8
+    }
+
     var self: ULong = 0u
+
+    // Names of the calls that the native side has accepted, oldest first, used by rejectionMessage.
+    // Must stay above init: the constructor's own native call is recorded here, and Kotlin runs
+    // property initializers and init blocks in source order. Access is synchronized on the list.
+    private val acceptedCalls = ArrayDeque<String>()
+
     init {
-        handleResult {
+        handleResult("init") {
             doInit(merchantNumber, applicationContext)
         }
     }
 
     @Throws(ProfilerException::class)
     fun setListener(listener: Listener) {
-        handleResult {
+        handleResult("setListener") {
             doSetListener(listener)
         }
     }
 
     @Throws(ProfilerException::class)
     fun unsetListener() {
-        handleResult {
+        handleResult("unsetListener") {
             doUnsetListener()
         }
     }
 
     @Throws(ProfilerException::class)
     fun begin() {
-        handleResult {
+        handleResult("begin") {
             doBegin(internalOptions)
         }
     }
 
     @Throws(ProfilerException::class)
     fun cancel() {
-        handleResult {
+        handleResult("cancel") {
             doCancel()
         }
     }
 
     @Throws(ProfilerException::class)
     fun finish() {
-        handleResult {
+        handleResult("finish") {
             doFinish()
         }
     }
 
     @Throws(ProfilerException::class)
     fun destroy() {
-        handleResult {
+        handleResult("destroy") {
             doDestroy()
         }
         // Cleared only after the native destroy reports 0; a failing destroy throws before this
@@ -77,8 +88,38 @@
     private external fun doUnsetListener(): Int
 
 
+    // Remembers that the native side accepted the call. Consecutive repeats are kept once, so that
+    // replacing a listener many times does not push out the calls before it.
+    private fun recordAccepted(call: String) {
+        synchronized(acceptedCalls) {
+            if (acceptedCalls.lastOrNull() == call) {
+                return
+            }
+            acceptedCalls.addLast(call)
+            if (acceptedCalls.size > MAX_ACCEPTED_CALLS) {
+                acceptedCalls.removeFirst()
+            }
+        }
+    }
+
+    // Describes a call rejected with code 3 by the calls accepted before it. It does not name a
+    // state, because only the native side knows the state it is in.
+    // Example: a second begin gives
+    // "begin was rejected; last accepted calls, oldest first: init, begin".
+    private fun rejectionMessage(call: String): String {
+        val history = synchronized(acceptedCalls) {
+            acceptedCalls.joinToString(", ")
+        }
+        // Empty only while the constructor runs, since a constructed Session has init recorded.
+        return if (history.isEmpty()) {
+            "$call was rejected before any other call was accepted"
+        } else {
+            "$call was rejected; last accepted calls, oldest first: $history"
+        }
+    }
+
     @Throws(ProfilerException::class)
-    private fun handleResult(action: () -> Int) {
+    private fun handleResult(call: String, action: () -> Int) {
         try {
             // Example: doBegin returning 2 logs "Invalid argument provided" and throws
             // ProfilerException wrapping IllegalArgumentException, while any code outside 0 to 3,
@@ -87,6 +128,7 @@
             when (result) {
                 // Success
                 0 -> {
+                    recordAccepted(call)
                 }
                 1 -> {
                     Log.e("Session", "Internal error occurred, test")
@@ -98,7 +140,7 @@
                 }
                 3 -> {
                     Log.e("Session", "Invalid call in current state")
-                    throw ProfilerException(IllegalStateException())
+                    throw ProfilerException(IllegalStateException(rejectionMessage(call)))
                 }
                 else -> {
                     Log.e("Session", "Unknown error code: $result")
